The cache download reports no progress while it copies the file, so anything built on this task cannot show how far a large download, such as a voice archive, has come. The copy should report percentage progress as it goes and signal when it has finished.

Today `downLoadFile` calls `urlConnection.getContentLength()` and throws the result away. It then copies the stream in 1024-byte chunks until `read` returns -1, with nothing reported along the way. The task already has a progress channel through `Integer` values and `onProgressUpdate`, but the copy never feeds it. A subclass or a future progress bar therefore has nothing to show during the copy.

The length the server announces is already being fetched, so I keep it in `contentLength` and use it to work out a percentage as the bytes arrive. I want to publish through the task's own `publishProgress`, not through some new listener interface. That keeps the existing `AsyncTask` callback as the single place to react, and callers who only call `execute()` see no difference. To avoid flooding the UI thread with one update per 1024 bytes, a value is published only when the whole-number percent rises above the last one sent.

For edge cases, the server may send no length, so `getContentLength()` returns -1. In that case no intermediate percentages are possible, and only the final 100 is sent after the loop. A server may also send more bytes than it announced, so the percent is capped at 100. When a download ends short of the announced length, the loop still ends at -1 and the closing 100 marks the copy as done. The "exists" early return and the failure path publish nothing and return exactly what they return today. A test should pin down the sequence of values for a known length and the single 100 for an unknown one. The existing empty-string result for a broken download must stay as it is.

Take a 2048-byte body with a length header, read in two chunks of 1024. Now nothing is published. With the change, 50 is published after the first chunk and 100 after the second, and nothing extra follows the loop. With a 3000-byte body and no length header, only 100 is published at the end.

@@ -76,7 +76,7 @@
 			URL url=new URL(urls);//新建一个URL对象，由参数urls确定，参数urls是一个字符串
 			URLConnection urlConnection=url.openConnection();//将该URL对象的当前URLConnection赋值给URLConnection对象urlConnection
 			inputStream = urlConnection.getInputStream();//从urlConnection获取输入流
-			urlConnection.getContentLength();//获得输入流的长度
+			int contentLength = urlConnection.getContentLength();//获得输入流的长度
 			
 			// If the external cache directory is unavailable, the resulting exception lands in the
 			// catch below and the method returns an empty string.
@@ -98,13 +98,27 @@
 			byte buffer[] = new byte[bufferLength];//创建一个缓存
 			//创建一个输出对象
 			outputStream = new FileOutputStream(localFile);
-			// Copies 1024-byte chunks until `read` returns -1 at end of stream.
+			// Copies 1024-byte chunks until `read` returns -1 at end of stream, publishing the
+			// percentage whenever it grows; without a known length only the final 100 is published.
+			long readTotal = 0;
+			int lastPercent = 0;
 			while(true)
 			{
 				readLength = inputStream.read(buffer);//返回读取到缓存的字节数目，无字节可读返回-1
 				if(readLength ==-1)break;
 				outputStream.write(buffer,0,readLength);//从缓存0位置开始，写入缓存
+				if(contentLength > 0)
+				{
+					readTotal += readLength;
+					int percent = (int)Math.min(100, readTotal * 100 / contentLength);
+					if(percent > lastPercent)
+					{
+						lastPercent = percent;
+						this.publishProgress(percent);
+					}
+				}
 			}
+			if(lastPercent < 100)this.publishProgress(100);
 			outputStream.close();
 			inputStream.close();
 		}catch(Exception e)
